An icon's clip rectangle always replaces whatever clip is already set on the Graphics while the icon draws. When an icon sits inside a panel or list that has clipped the drawing area itself, a clipped icon can draw outside that area. Nothing stops this, because the icon forgets the container's limits for the length of the draw. There should be an opt-in way for an icon's clip to only narrow the caller's clip, in both drawing paths. Icons that do not ask for it must behave exactly as they do today.

Both drawing methods handle clipRect the same way. If it is set, they save the four clip values from the Graphics, install a new clip, draw, and then put the saved clip back. The new clip is always installed with g.setClip. In paintContent the four clipRect values are used as they are. In paint the first two are shifted by the first two entries of super.mover.getWorldBounds(). Because setClip replaces the current clip outright, whatever the caller set up beforehand stops applying until the restore.

That is the gap. A container that draws icons into a scrolling area or a framed box will usually narrow the clip to its own rectangle first. An icon with a clip of its own then throws that rectangle away. Take a caller clip of (0, 0, 50, 50), a clipRect of {2, 3, 16, 16} and world bounds starting at (40, 40). Today paint clips to (42, 43, 16, 16), so the icon can draw up to x 58 and y 59, well outside the 50 by 50 box the container allowed. Icons without a clip do not have this problem, because then the caller's clip simply stays in force.

MIDP's Graphics already has what is needed. g.clipRect intersects the given rectangle with the current clip, where setClip replaces it. The file already depends on javax.microedition.lcdui.Graphics, so switching the call brings in nothing new. With intersection the example above gives (42, 43, 8, 7): only the part of the icon's own rectangle that falls inside the container.

I make this an option instead of changing the default. Some existing callers paint icons with camera offsets of 0, 0, and code that sets a clip may well rely on the icon's clip standing on its own. Perhaps an icon deliberately reaches past a frame the caller clipped earlier, or the caller's clip at that moment is something unrelated. Switching everyone to intersection would quietly change what those screens show. A boolean that defaults to false keeps every current path exactly as it is, and callers that want containment can ask for it.

I also considered making setClip itself take an extra argument. That changes a public signature that script or UI code elsewhere probably calls, so I keep setClip as it is and add a separate setter, setClipWithinCurrent. It can be called before or after setClip and in any order, because the flag is only read when the clip is applied at draw time.

The duplication in the two paint methods is what makes the change awkward. Each has its own setClip call with its own arithmetic. Putting the if/else between setClip and clipRect in both places would repeat the same branching twice. Instead, a private helper applyClip takes the Graphics and an x/y offset, adds the offset to the first two clipRect values, and then either narrows or replaces the clip depending on the flag. paintContent calls it with 0, 0, which keeps its absolute-coordinate behaviour. paint calls it with bounds[0] and bounds[1], which keeps the offset-by-world-bounds behaviour the existing comment describes. The helper does not save or restore anything. That stays in the callers, which already hold the four saved values.

Restoring still works when clipRect was used to narrow. The saved values are read before the helper runs, and the restore uses g.setClip with those values. setClip replaces whatever is current, including a clip made smaller by clipRect, so after the draw the Graphics is back to the caller's rectangle exactly as today. If the restore used clipRect it would be wrong, because intersection can only shrink the clip. Leaving the restore calls alone is therefore deliberate.

There is one edge case to think about. When the icon's rectangle lies entirely outside the caller's clip, the intersection is empty and MIDP leaves an empty clip in place. The icon then draws nothing, which is the right result for a contained icon, and the restore brings the full caller clip back. A second edge case is the flag being set while clipRect is still null. Both paint methods only call the helper inside their existing null check, so the flag is simply ignored until a clip exists. The setter's comment says so, so callers do not expect it to clip anything on its own.

The example for paintContent shows the same thing. With a caller clip of (0, 0, 40, 40) and a clipRect of {10, 10, 100, 100}, today the draw happens inside (10, 10, 100, 100). With the option on it happens inside (10, 10, 30, 30), and with the option off it is unchanged. The drawing call itself, drawFirstPart on content with its x and y, does not change in any way.

Nothing outside the clip handling changes. create, setFrame, update, release and the id counter are untouched, and so is everything callers rely on. CommandChannel's paint and setPosition calls, EventHub's paint through GameWorld.spriteById, and FocusableItem's create/put/setPosition/paint sequence all compile and behave as before, because none of them sets the new flag. Besides the new field, setter and helper, the only things that change are the clip calls in paint and paintContent, the class header and the clip-related comments, so that they describe both modes honestly.

In paint, the local bounds variable is currently declared on its own line and assigned inside the setClip expression. I turn it into a plain declaration with initialisation just before the helper call. That reads more clearly and gives the same values. The existing comment with the {2, 3, 16, 16} at (100, 50) example stays true: with the option off the result is still (102, 53, 16, 16).

A test should use a Graphics whose clip is set to a known rectangle and check the clip at the moment the mover or content draws. With the flag off it should equal the shifted clipRect, as before. With the flag on it should equal the intersection. In both cases the original rectangle must be back in place after the call. A disjoint case with an empty result and a case with a null clipRect and the flag on should also be covered, to pin down that nothing is applied then.

@@ -3,7 +3,8 @@
  * effect into the icon's own mover, binds the icon to the game_icon script session and keeps the
  * source as owner; setFrame later switches frames by the effect's name. Drawing goes either
  * through the mover with paint or straight through the stored effect with paintContent, each
- * optionally cut to clipRect.
+ * optionally cut to clipRect. By default clipRect replaces the caller's clip while drawing; with
+ * setClipWithinCurrent(true) it only narrows the clip the caller had already set.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Null means no clipping; it is set only by setClip.
      */
     private int[] clipRect;
+    /**
+     * When true, clipRect is intersected with the clip already on the Graphics instead of
+     * replacing it, so a clipped icon never draws outside the area its container allowed.
+     */
+    private boolean clipWithinCurrent;
     private SpriteAnimation content;
     private boolean autoUpdate;
     private Actor owner;
@@ -66,6 +72,14 @@
         this.clipRect = new int[]{x, y, w, h};
     }
 
+    /**
+     * Off by default, which keeps the old behaviour of replacing the caller's clip for the
+     * duration of the draw. Has no effect while no clip rectangle is set.
+     */
+    public final void setClipWithinCurrent(boolean within) {
+        this.clipWithinCurrent = within;
+    }
+
     public final void setVisible(boolean visible) {
         super.mover.setVisible(visible);
     }
@@ -109,7 +123,7 @@
             savedClipY = g.getClipY();
             clipW = g.getClipWidth();
             clipH = g.getClipHeight();
-            g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
+            this.applyClip(g, 0, 0);
         }
         this.content.drawFirstPart(g, 0, x, y);
         if (this.clipRect != null) {
@@ -127,11 +141,11 @@
             savedClipY = g.getClipY();
             clipW = g.getClipWidth();
             clipH = g.getClipHeight();
-            int[] bounds;
             // The clip origin follows the mover's bounds: clipRect {2, 3, 16, 16} with bounds
-            // starting at (100, 50) clips to (102, 53, 16, 16).
-            g.setClip(this.clipRect[0] + (bounds = super.mover.getWorldBounds())[0],
-                    this.clipRect[1] + bounds[1], this.clipRect[2], this.clipRect[3]);
+            // starting at (100, 50) clips to (102, 53, 16, 16), or to the part of that rectangle
+            // inside the caller's clip when clipWithinCurrent is set.
+            int[] bounds = super.mover.getWorldBounds();
+            this.applyClip(g, bounds[0], bounds[1]);
         }
 
         super.mover.paint(g, cameraX, cameraY);
@@ -140,6 +154,21 @@
         }
     }
 
+    /**
+     * Applies clipRect shifted by offsetX, offsetY, either replacing the current clip or, with
+     * clipWithinCurrent, narrowing it. The caller saves and restores the previous clip with
+     * setClip, which also undoes a narrowed clip.
+     */
+    private void applyClip(Graphics g, int offsetX, int offsetY) {
+        int x = this.clipRect[0] + offsetX;
+        int y = this.clipRect[1] + offsetY;
+        if (this.clipWithinCurrent) {
+            g.clipRect(x, y, this.clipRect[2], this.clipRect[3]);
+        } else {
+            g.setClip(x, y, this.clipRect[2], this.clipRect[3]);
+        }
+    }
+
     public final boolean isDirectional() {
         // This follows the owner, which create always sets.
         return this.owner.isDirectional();
